Gift banners always cut sender and receiver names at 8 characters, even where a screen has room for more or needs less. Let the hosting screen choose that limit at runtime, rejecting limits below 1. Screens that set nothing must keep today's banner text.

The adapter shortens both theUserName and receiveUserName against the literal 8, which appears once in each comparison and once in each subSequence call. Nothing outside the adapter can influence that number. A wide layout therefore loses part of a name that would fit, and a narrow one cannot ask for a shorter name. The limit depends on the screen that hosts the view, so it should be a setting of the view.

I want a public Int property, maxNameLength, with a default of 8, read by both expressions. One property for both names is enough, because the present code already treats them alike. A custom XML attribute would also work, but it needs a styleable declaration in the resources, and a plain property covers a choice made at runtime. I leave the cutting expressions in their current shape and replace only the number, so the strict "longer than" comparison and the "..." suffix stay as they are.

The setter has to reject bad values. With 0, every non-empty name would become just "...", and a negative value would make subSequence throw while a banner is being bound, far from the faulty assignment. A require in the setter raises IllegalArgumentException at the assignment instead. The property goes before the init block, so it already holds 8 when the adapter is created. A new limit takes effect when names are next bound; a banner already on screen probably keeps its text until then, which seems acceptable. The comments that state 8 as a fixed rule must now describe it as the default.

Take the 11-character name "HarborLight". Today it always shows as "HarborLi...", and it still does with the default. With the limit at 12 it shows whole, and with 5 it becomes "Harbo...". The 8-character name "Moonbeam" stays whole today and by default, but a limit of 5 gives "Moonb...". Tests should pin down the default, a name exactly at the limit, a name one character over it for both sender and receiver, and the rejection of 0 and -1.

@@ -39,6 +39,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SocketEventParser {
 
+    // Longest sender or receiver name shown whole, in characters; read each time a banner is bound.
+    // Declared before init so that it is set when the adapter is created.
+    var maxNameLength: Int = 8
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive" }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_reward, this)
         // The adapter is set once here; putGift and clear look up the same RewardLayout by id on
@@ -60,17 +68,19 @@
 
                 GlideImageLoader.loadImage(giftView.findViewById<ImageView>(R.id.ivGiftPic), giftBean.getTheGiftPic())
 
-                // Names longer than 8 characters are cut and ellipsized
+                // Names longer than maxNameLength characters are cut and ellipsized
                 val theUserName =
-                    if (giftBean.getTheUserName().length > 8) giftBean.getTheUserName().subSequence(0, 8)
-                        .toString() + "..." else giftBean.getTheUserName()
+                    if (giftBean.getTheUserName().length > maxNameLength) giftBean.getTheUserName().subSequence(
+                        0,
+                        maxNameLength
+                    ).toString() + "..." else giftBean.getTheUserName()
 
-                // Each name is cut by character count, so an 11-character name keeps its first 8
-                // characters plus "...", while a name of exactly 8 characters stays whole.
+                // Each name is cut by character count. With the default of 8, an 11-character name keeps
+                // its first 8 characters plus "...", while a name of exactly 8 characters stays whole.
                 val receiveUserName =
-                    if (giftBean.getReceiveUserName().length > 8) giftBean.getReceiveUserName().subSequence(
+                    if (giftBean.getReceiveUserName().length > maxNameLength) giftBean.getReceiveUserName().subSequence(
                         0,
-                        8
+                        maxNameLength
                     ).toString() + "..." else giftBean.getReceiveUserName()
 
                 giftView.findViewById<TextView>(R.id.tvSendUserName)?.text = theUserName
